The card tile part of the example throws away every position the tile reports while it is dragged, and it only tries drags longer than half the range. Print what the listener receives during each drag, and also show a short drag, so the output covers both sides of that threshold.

The drag listener given to the tile prints in onDragReleased, but its onDrag is just Unit. Of the two callbacks, the continuous one leaves no trace, so someone running the example cannot tell whether it fires at all or which values it gets. The loop has a similar gap. Its two passes both move by half of maxTileOffset plus 20 px, once in each direction, so a drag that stops early and is let go never happens.

I could print straight from onDrag, as the other listeners do. However, that callback can fire several times per gesture, and its lines would land between the existing ones with nothing tying them to a pass. Collecting the values in a list, emptying it before each press and printing it once after the release keeps one line per pass. It also includes anything reported during the press or the lift. An empty list is informative too, because it says the gesture was not reported. The existing lines keep their wording and order.

For the short drag I add a third pair to the loop, 10f to 30f. Suppose maxTileOffset is 200, so half is 100. Today the passes go from 10 to 130 and from 130 to 10, printing drags of 120.0 and -120.0. With the new pair a third pass goes from 10 to 30 and prints 20.0, well under half. Putting it last means the first two passes start from the same tile state as now. The pass is only short while half is larger than 20 px; the printed maximum lets a reader confirm that.

The file prints instead of asserting, so I add no assertion. A stricter test elsewhere could pin down the expanded value after the short drag. The close click that follows the loop now comes after three gestures instead of two. It probably reaches its listener whatever position the tile is in, but that is worth checking in the output. The comment above the loop describes only two moves, so it has to cover the third.

@@ -265,22 +265,30 @@
         tap(card.buttonsRecyclerView, 1)
         println("card after tap: buttons ${card.buttonsAdapter?.dataSet}")
         cardClose.findViewById<View>(R.id.screebCloseSurvey).performClick()
+        // Every value onDrag receives is kept here, so that each pass of the loop below can print
+        // its own on one line.
+        val dragged = mutableListOf<Float>()
         tile.dragListener = object : TileDragListener {
-            override fun onDrag(y: Float) = Unit
+            override fun onDrag(y: Float) {
+                dragged += y
+            }
             override fun onDragReleased(expanded: Boolean) = println("tile listener: released, expanded=$expanded")
         }
         tile.closeListener = k0.CardCloseListener { println("tile close listener: onClose") }
         // Half of the tile's drag range, maxTileOffset.
         val half = tile.maxTileOffset / 2
         // Each pass presses at from, moves to to and lifts at from. The first move overshoots half
-        // the range by 20 px, and the second reverses it; the prints show where the tile ends up
-        // each time.
-        for ((from, to) in listOf(10f to 30f + half, 30f + half to 10f)) {
+        // the range by 20 px, the second reverses it, and the third is a short drag of 20 px in
+        // all; the prints show where the tile ends up each time and what onDrag received.
+        for ((from, to) in listOf(10f to 30f + half, 30f + half to 10f, 10f to 30f)) {
+            // Only reports from this pass are printed at its end.
+            dragged.clear()
             touch(tile.tileContainer, MotionEvent.ACTION_DOWN, from)
             touch(tile.tileContainer, MotionEvent.ACTION_MOVE, to)
             println("tile dragged by ${to - from}: y=${tile.tileContainer.y} of max ${tile.maxTileOffset}")
             touch(tile.tileContainer, MotionEvent.ACTION_UP, from)
             println("tile released: y=${tile.tileContainer.y}")
+            println("tile listener: onDrag received $dragged")
         }
         // Reaches the tile's closeListener set above.
         tile.findViewById<View>(R.id.screeb_close).performClick()
